On tablets, the web login dialog takes its size from the screen height alone, and the width follows from that. On a tall portrait screen the resulting width exceeds the screen: an 800 by 1280 dp tablet asks for a dialog 864 dp wide. The dialog should fit both directions, leaving room at the sides as it does above and below, and keep its proportions. It should still give way to bottom system insets, but only as far as its actual size requires. Screens where the width already fits within that margin, and phones, should look as they do today.

In the tablet branch, the present code reads only `screenHeightDp` from the configuration. It takes 0.85 of that as `dialogHeight` and multiplies the result by 0.7941176 to get `dialogWidth`. `screenWidthDp` is never consulted, so nothing in the calculation notices when the width it produces does not fit.

In landscape this works well. A screen of 1280 by 800 dp gives a height of 680 and a width of 540, which leaves plenty of room at the sides. The existing comment uses the same 800 dp tall screen as its example, and I think that is the shape the numbers were chosen for.

Turn that tablet to portrait and the same lines give a height of 1088 and a width of 864 on a screen that is 800 wide. A smaller tablet of 600 by 960 dp has the same problem, with a height of 816 and a width of 648. The layout probably squeezes the width to the space available, but then the dialog touches both side edges and loses its proportions. In neither case is the result a dialog with a margin around it.

The calculation needs a second limit. I reuse the 0.85 share for the width, because the task asks for room at the sides as well as above and below, and a different share would introduce another number with no basis in the code. The height still decides the size as long as the matching width stays within 0.85 of the screen width. Otherwise the width takes its limit, and the height is derived from it by dividing by the same ratio.

For 800 by 1280 dp the width limit is 680, so the dialog becomes 680 wide and about 856 tall. For 600 by 960 dp it becomes 510 wide and about 642 tall. For 1280 by 800 dp the limit is 1088, the wanted width of 540 is far below it, and the dialog keeps its 680 by 540 size through the same two multiplications as today.

A simpler option is to cap the width and leave the height alone. On the 800 by 1280 dp screen that gives 680 by 1088, a noticeably narrower shape than the one the code fixes through its ratio. The ratio is the one clear statement these lines make about how the dialog should look, so I keep it and let the height shrink. I also prefer plain arithmetic to another size modifier in the chain, because the result is then known before layout and the inset calculation can use it.

The inset calculation does need it. Today the bottom padding is the bottom inset minus a fixed 64, clamped at zero. That 64 acts as the amount of inset the dialog can absorb without moving out of the way. A dialog that shrinks from 1088 to about 856 and stays centred has about 116 dp more free space beneath it, so keeping 64 would make it give up height it does not need to give up.

I therefore let the sizing step also report how much bottom inset the dialog can absorb. When the height decides the size, this stays at 64. When the width decides, it is 64 plus half of the height that was lost, because a centred dialog gains that half below and the other half above. The class comment already describes the dialog as centred, so the rule rests on something the code states.

An example with an inset of 400 on the 800 by 1280 dp screen shows the effect. The present lines give a padding of 336, so 752 of the 1088 remain if the padding comes out of the dialog's height, as the modifier order suggests. The dialog starts 96 from the top and therefore ends at 848. With the new size the absorbed amount is about 180 and the padding about 220, which leaves about 636. That dialog starts about 212 from the top and again ends at about 848, above the inset that begins at 880. With the fixed 64 it would end at about 732 and waste the difference.

Smaller insets behave sensibly as well. On the same screen an inset of 150 gives a padding of 86 today, while the new calculation gives a negative value that the existing clamp turns into zero. About 212 dp are free below the smaller dialog, so nothing overlaps. The clamp itself stays as it is, but its comment has to say that its worked figures hold for the base value of 64.

The configuration can also report an undefined width, which Android represents as zero. Without special treatment the new limit would then be zero and the dialog would vanish, which is worse than today's behaviour. For that value I apply no width limit, so the height decides alone as it does now. An undefined height already produces an empty dialog today, and I leave that case alone because it is not part of this problem.

One visible consequence deserves to be explicit. Some portrait screens, such as 800 by 1100 dp, get a width of about 742 today, which does fit on the screen but exceeds 0.85 of its width. These dialogs become 680 wide too. That follows from asking for side margins, and the alternative of stepping in only when the dialog overflows would make it jump from almost no margin to a wide one at an arbitrary height.

I put the arithmetic in a small private function that takes the two screen dimensions and returns the width, the height and the absorbed inset together. The three values depend on each other, and computing them in one place keeps the composition code from combining a size with the wrong inset allowance. The 0.85, the ratio and the 64 become named constants there, since the share is now used twice. The function calls nothing on the composer, and the configuration is still read once, so the order of composer calls does not change.

A test should render the tablet layout with chosen configurations and pin down the measured dialog. The useful cases are 1280 by 800 dp, which must stay at 680 by 540, 800 by 1280 dp with the new size, and an undefined width with a height of 800, which must match the landscape result. One portrait case with a large bottom inset should check that the dialog ends above the inset, and one with a small inset should check that no padding is applied.

@@ -2,9 +2,10 @@
  * Builds the web login screen for one composition pass from fragment and its view model. The view
  * model's message, status and loading flows are read through rt3.a, and a launch coroutine and a
  * back action are cached in the composer. The layout then splits on DeviceUtils.isTablet: tablets
- * get r99.a sized from the screen height with ComposeContentLambda10 inside, and other devices get
- * ue8.a with ComposeContentLambda11 as top bar and ComposeRenderLambda as body. Both branches pass
- * the three collected states and the fragment down to their content.
+ * get r99.a with ComposeContentLambda10 inside, sized to fit both the height and the width of the
+ * screen, and other devices get ue8.a with ComposeContentLambda11 as top bar and
+ * ComposeRenderLambda as body. Both branches pass the three collected states and the fragment down
+ * to their content.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 /**
  * Content of the web login screen: a centred dialog on tablets, a scaffold otherwise.
+ *
+ * The dialog keeps a fixed aspect ratio and leaves a margin on every side, in portrait as well as
+ * in landscape.
  */
 class ComposeContentLambda9(val fragment: BaseWebLoginFragment) : Function2<Composer, Int, Unit> {
 
@@ -62,17 +66,19 @@
             w00.a(false, onBack as Function0<Unit>, composer, 0, 1)
             if (isTablet) {
                 composer.p(-256371321)
-                // Dialog sized from the screen height, kept above the bottom system insets
-                val dialogHeight = (composer.M(LocalConfiguration) as Configuration).screenHeightDp * 0.85f
-                // Width follows the height: for example, an 800 dp tall screen gives a height of
-                // 680 and a width of 540.
-                val dialogWidth = 0.7941176f * dialogHeight
+                // Dialog sized to fit the screen, kept above the bottom system insets
+                val configuration = composer.M(LocalConfiguration) as Configuration
+                // For example, a screen 1280 dp wide and 800 dp tall gives a height of 680 and a
+                // width of 540. Turned to portrait, it gives a width of 680 and a height of about
+                // 856.
+                val dialogBounds = fitDialog(configuration.screenWidthDp, configuration.screenHeightDp)
                 val insetsByView: WeakHashMap<View, nna> = nna.v
-                val bottomSpace = ona.a(nna.a.a(composer).c, composer).a() - 64.0f
+                val bottomSpace = ona.a(nna.a.a(composer).c, composer).a() - dialogBounds.bottomClearance
                 var bottomPadding = j53(bottomSpace)
                 val minBottomPadding = j53(0.0f)
-                // Clamp at zero: a value of 100 from ona.a(...).a() leaves 36 of padding, while 48
-                // gives -16 and becomes 0.
+                // Clamp at zero: with the base clearance of 64, a value of 100 from ona.a(...).a()
+                // leaves 36 of padding, while 48 gives -16 and becomes 0. A dialog limited by the
+                // screen width has a larger clearance and gets less padding.
                 if (bottomPadding.compareTo(minBottomPadding) < 0) {
                     bottomPadding = minBottomPadding
                 }
@@ -109,8 +115,8 @@
                 r99.a(
                     androidx.compose.foundation.layout.e.h(
                         androidx.compose.foundation.layout.f.k(
-                            androidx.compose.foundation.layout.f.e(Modifier, dialogHeight),
-                            dialogWidth
+                            androidx.compose.foundation.layout.f.e(Modifier, dialogBounds.height),
+                            dialogBounds.width
                         ),
                         0.0f, 0.0f, 0.0f, bottomPadding.h, 7
                     ),
@@ -148,4 +154,49 @@
             composer.l()
         }
     }
+
+    /**
+     * Size of the tablet dialog in dp, and the bottom inset it can absorb before it needs padding.
+     */
+    private class DialogBounds(
+        val width: Float,
+        val height: Float,
+        val bottomClearance: Float
+    )
+
+    /**
+     * Finds the largest dialog of the fixed aspect ratio that stays within SCREEN_SHARE of the
+     * screen in both directions.
+     *
+     * The screen height decides the size as long as the matching width fits. Otherwise the width
+     * takes its limit and the height follows from it. The dialog is centred, so half of the height
+     * lost this way becomes free space below it, and that half is added to the bottom clearance.
+     */
+    private fun fitDialog(screenWidthDp: Int, screenHeightDp: Int): DialogBounds {
+        val fullHeight = screenHeightDp * SCREEN_SHARE
+        val fullWidth = WIDTH_TO_HEIGHT * fullHeight
+        // An undefined screen width sets no limit, so the height decides alone.
+        val maxWidth = if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            fullWidth
+        } else {
+            screenWidthDp * SCREEN_SHARE
+        }
+        if (fullWidth <= maxWidth) {
+            return DialogBounds(fullWidth, fullHeight, BASE_BOTTOM_CLEARANCE)
+        }
+        val fittedHeight = maxWidth / WIDTH_TO_HEIGHT
+        val spaceGainedBelow = (fullHeight - fittedHeight) / 2.0f
+        return DialogBounds(maxWidth, fittedHeight, BASE_BOTTOM_CLEARANCE + spaceGainedBelow)
+    }
+
+    private companion object {
+        // Largest share of the screen height and of the screen width that the dialog may take.
+        const val SCREEN_SHARE = 0.85f
+
+        // Dialog width divided by dialog height.
+        const val WIDTH_TO_HEIGHT = 0.7941176f
+
+        // Bottom inset in dp that needs no padding when the screen height decides the size.
+        const val BASE_BOTTOM_CLEARANCE = 64.0f
+    }
 }
